The progress timer in VideoPlayerController does not stop reliably. If updateProgress cancels it, the refreshes carry on a second later, and if updateProgress restarts it, two series of refreshes run side by side. A controller taken off its window while the timer runs also keeps refreshing, which holds the controller and its view tree in memory. A cancel or restart must take effect even from inside a refresh. No refresh should run while the controller is off a window, and a timer still wanted should pick up when it returns. A second between refresh starts is fine.

The progress timer is a single Runnable on a main-looper Handler. Each run calls updateProgress and then posts itself again with PROGRESS_INTERVAL, which is 1000 milliseconds. startUpdateProgressTimer cancels first and then posts the task, and cancelUpdateProgressTimer removes whatever is queued. That reads as if cancel always ends the series, but removeCallbacks only affects entries that are in the queue at that moment, and during a refresh this task's next entry has not been queued yet.

So the order inside run is the first cause. If updateProgress decides that playback is over and cancels the timer, there is nothing of this series to remove, the method returns, and run then posts the next refresh unconditionally. Take a refresh at 5000 milliseconds that cancels: today the task is queued for about 6000 anyway, and the cancel has had no effect. If the refresh at 6000 cancels again, the same thing happens, so a subclass that only ever cancels from there never stops the timer.

Restarting from inside a refresh goes wrong in the opposite direction. startUpdateProgressTimer posts the task for immediate execution, and then run posts it again for a second later. The queue now holds the same Runnable twice, each entry reposts itself, and the series stays doubled until something cancels it. The comment in the start method promises that a repeated start does not run two chains, and this is a case where that promise fails.

The second cause is that nothing ties the timer to the view's own life. The handler's queue holds the task, the task holds the controller through its enclosing instance, and the controller holds its views and context. If the controller leaves its window while the timer is on and nobody cancels, this goes on indefinitely, with updateProgress drawing into something off screen. The subclass or the player may well cancel on release, but the base class owns the loop and should not depend on every owner remembering.

For the first cause I queue the next run before calling updateProgress. Cancelling from within the refresh then finds that entry and removes it, and restarting removes it before posting the new one, so exactly one remains. In the example, the refresh at 5000 queues 6000, cancels, and the queue is empty. I could instead keep the order and test a flag after the refresh, but a restart would leave that flag true and still produce the double post unless I tracked more state. Reordering handles both cases with what the Handler already does.

For the second cause, simply cancelling on detach would be too blunt. A player view is probably moved between parents when it changes to full screen or back, and that means a detach followed by an attach while playback continues. A plain cancel would leave the progress frozen until the next state change. I therefore separate the request from the ticking: one field records that the timer has been started and not cancelled, another records whether the controller is attached. Detach removes the queued task but leaves the request alone, and attach posts the task again if the request still stands.

With numbers: the timer has refreshed at 5000, the controller is detached at 5400 and attached again at 8200. Today there are refreshes at about 6000, 7000 and 8000 with no window. With the change there are none in that gap, one follows right after 8200, and the next comes about a second after that. If the timer is cancelled at 7000 while detached, the request is cleared and attaching does nothing.

A start made while detached now waits for the attach instead of ticking at once, since there is no screen to refresh. I keep my own attached field rather than calling isAttachedToWindow, because that method needs API level 19 and I have not checked the minimum level here. The new fields are plain booleans, so start and cancel belong on the UI thread, which is probably where they are already called since controllers draw views.

SimpleVideoPlayerController extends this class in Kotlin, so the signatures of start, cancel and updateProgress stay as they are, and the two window callbacks remain protected as in View. If that subclass overrides either callback it has to call super, which the platform expects anyway and which is worth checking. One small timing shift follows from the reordering: the second is now counted from the start of a refresh, not its end, so slow refreshes no longer stretch the period.

Tests should use a small subclass that counts updateProgress calls on a controllable main looper. They should pin that cancelling inside a refresh leaves no further call, that restarting inside one leaves a single series, that detaching stops the calls, that attaching resumes them only when the timer was not cancelled meanwhile, and that a start before the first attach begins on attach. The comments describing the timer also need to mention the window condition, because running until cancelled is no longer the whole story.

@@ -2,7 +2,8 @@
  * Base for the controls laid over a video view. The player reports state, mode, gesture feedback
  * and resets through the abstract methods. Subclasses draw these and act through the player they
  * keep. The progress timer is a self-reposting task on the main looper, so updateProgress runs on
- * the UI thread once a second until it is cancelled.
+ * the UI thread once a second until it is cancelled. It only ticks while the controller is attached
+ * to a window: a detach pauses it, and the next attach resumes it unless it was cancelled meanwhile.
  */
 package com.didi.sdk.keyreport.media.mediaplayer;
 
@@ -27,19 +28,47 @@
     private IVideoPlayer videoPlayer;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself after each refresh, so it runs until cancelUpdateProgressTimer removes it.
+     * Whether the timer has been started and not cancelled since. Stays set while a detach pauses
+     * the timer.
+     */
+    private boolean progressTimerStarted;
+    /**
+     * Whether the controller is attached to a window. The progress task is only queued while it is.
+     */
+    private boolean attached;
+    /**
+     * Reposts itself on each run, so it runs until a cancel or a detach removes it.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
+            // Queued before the refresh, so that updateProgress can itself cancel or restart the
+            // timer and the call finds this entry to remove.
+            handler.postDelayed(this, PROGRESS_INTERVAL);
             updateProgress();
-            handler.postDelayed(this, PROGRESS_INTERVAL);
         }
     };
 
     public VideoPlayerController(Context context) {
         super(context);
         setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (progressTimerStarted) {
+            handler.post(progressTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Only pauses: progressTimerStarted is kept, so moving to another parent resumes the timer.
+        handler.removeCallbacks(progressTask);
+        super.onDetachedFromWindow();
     }
 
     public void setVideoPlayer(IVideoPlayer videoPlayer) {
@@ -50,13 +79,24 @@
         return videoPlayer;
     }
 
+    /**
+     * Starts the progress refreshes, or restarts them if they are running. While the controller is
+     * off a window the first refresh waits until it is attached. Call on the UI thread.
+     */
     protected void startUpdateProgressTimer() {
         // Cancelling first keeps a repeated start from running two chains at once.
         cancelUpdateProgressTimer();
-        handler.post(progressTask);
+        progressTimerStarted = true;
+        if (attached) {
+            handler.post(progressTask);
+        }
     }
 
+    /**
+     * Stops the progress refreshes, also when called from updateProgress. Call on the UI thread.
+     */
     protected void cancelUpdateProgressTimer() {
+        progressTimerStarted = false;
         handler.removeCallbacks(progressTask);
     }
 
@@ -91,6 +131,10 @@
 
     public abstract void hideChangeBrightness();
 
+    /**
+     * Called once a second while the progress timer is started and the controller is attached to a
+     * window. May cancel or restart the timer.
+     */
     public abstract void updateProgress();
 
     public abstract void setImage(int resId);
